Batch mode in the reminder list only lets people select rows one tap at a time. There is no way to select every row at once or to clear the selection in one step. The screen that owns the list also has no way to learn how many rows are selected, so it cannot show a count or enable its batch action only when something is picked.

The adapter should support selecting all batch-mode rows, clearing the selection in one call, and reporting the current selected count whenever the selection changes, including after single-row taps.

Today selection lives in two places. The comma-separated `Remind_Main.selectedIds` string holds the ids, and each item's `BatchSwitch_item` flag decides whether the row shows `rl_remove_batch_list` on the next bind. The only thing that changes either one is the `rl_batch` click listener in `getView`. That listener toggles one row: it tests `("," + selectedIds).indexOf("," + id + ",")`, then either splits the id out or appends `id + ","`. There is no bulk path and no callback. A list of twenty reminders needs twenty taps to select everything, and the owning screen would have to re-parse the string on its own to know anything.

The bulk operations belong in the adapter. Only the adapter holds both the item list and the positional mapping to `Remind_Main.remindIds`, and it has to keep the item flags and the string in step. If the screen edited `selectedIds` directly, the items' `BatchSwitch_item` flags would go stale, and rebinding would show the wrong marks. So I add `selectAll()` and `clearSelection()`. Each walks `myList` alongside `remindIds`, updates both the flag and the string, and then calls `notifyDataSetChanged()` so the marks are redrawn from the flags. The loop stops at the shorter of the two lengths, because the class comment already assumes they line up but nothing enforces it.

`selectAll()` should only touch rows where a tap could select them, which means rows whose `getRemindSwitch()` and `getBatchSwitch()` are both true. I test those with `Boolean.TRUE.equals(...)` rather than unboxing. A bulk call from the screen should not crash on an item whose flags happen to be unset, even though `getView` requires them. Before appending, it uses the same leading-comma `indexOf` test as the tap handler, so an id already present is not added twice. For example, take rows with ids 3, 7 and 9, all in batch mode, and `selectedIds` of "3,". Today, reaching "3,7,9," takes two taps. With `selectAll()` it becomes "3,7,9," in one call, with all three items flagged.

`clearSelection()` reuses the existing removal idiom, splitting on `"(?<![^,])" + id + ","` and joining the pieces. That keeps every entry in the "id," form the search and append depend on. It removes only this list's ids instead of blanking the string. `selectedIds` is a static on another class, so it may probably hold ids the adapter does not own, and wiping them would be a side effect nobody asked for. For example, with list ids 3 and 7 and `selectedIds` "3,7,12,", removing 3 gives "7,12,", then removing 7 gives "12,". It also sets `BatchSwitch_item(false)` on every item, which is harmless for rows not in batch mode because `getView` hides their mark once that flag is false.

For the count, I add `getSelectedCount()`, which counts how many of this list's ids appear in `selectedIds`. I also add a small listener interface with a setter. The listener gets the count after every change, and a private `notifySelectionChanged()` is called from both bulk methods and from the end of the row-tap handler. The call sits inside the `try`, after the if/else-if, so it runs for both select and deselect and before `Callback.onClick_exit()` in the `finally`. For example, tapping row 7 while `selectedIds` is "3," now leaves "3,7," and reports 2 to the listener. Tapping it again leaves "3," and reports 1. With no listener set, nothing happens, so current callers see no difference.

The counting approach reads the string rather than the item flags. `selectedIds` is what the rest of the app probably acts on, so the count matches what a batch delete would really affect. It uses whole-entry matching, so an id of 7 is not counted because "17," is present.

Nothing else changes. The click handlers keep their behaviour and the constructor signature stays the same. The class comment gains a sentence about the bulk operations and the count callback, so it no longer suggests taps are the only way the strings change.

A test should pin down several cases: `selectAll()` on a partly selected list adds only the missing ids, with no duplicates. `selectAll()` skips rows whose batch switch is off. `clearSelection()` leaves ids that are not in the list, such as "12,". The listener fires with the right count after a tap, after `selectAll()` and after `clearSelection()`.

@@ -25,7 +25,8 @@
 
 /**
  * Reminder rows. Taps edit the shared comma-separated id strings in Remind_Main, finding the id
- * for a row through Remind_Main.remindIds[position].
+ * for a row through Remind_Main.remindIds[position]. selectAll and clearSelection change every
+ * batch-mode row at once, and an optional listener hears the selected count after each change.
  */
 public class Remind_Adapter extends BaseAdapter {
 
@@ -35,6 +36,15 @@
 	private ArrayList<Remind_ListData> myList = new ArrayList<Remind_ListData>();
 	private SharedPreferences DATA;
 
+	/**
+	 * Told how many rows of this list are selected after a row tap, selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public Remind_Adapter(Context ctx, ArrayList<Remind_ListData> listdata) {
 		this.myList = listdata;
 		context = ctx;
@@ -59,6 +69,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects every row that is in batch mode, adding each missing id to selectedIds once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < myList.size() && i < Remind_Main.remindIds.length; i++) {
+			Remind_ListData item = myList.get(i);
+			if (!Boolean.TRUE.equals(item.getRemindSwitch()) || !Boolean.TRUE.equals(item.getBatchSwitch())) {
+				continue;
+			}
+			item.setBatchSwitch_item(true);
+			if (("," + Remind_Main.selectedIds).indexOf("," + Remind_Main.remindIds[i] + ",") == -1) {
+				Remind_Main.selectedIds += Remind_Main.remindIds[i] + ",";
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deselects every row of this list; ids in selectedIds that belong to no row here stay.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < myList.size() && i < Remind_Main.remindIds.length; i++) {
+			myList.get(i).setBatchSwitch_item(false);
+			String[] pieces = Remind_Main.selectedIds.split("(?<![^,])" + Remind_Main.remindIds[i] + ",");
+			Remind_Main.selectedIds = "";
+			for (String piece : pieces) {
+				Remind_Main.selectedIds += piece;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < myList.size() && i < Remind_Main.remindIds.length; i++) {
+			if (("," + Remind_Main.selectedIds).indexOf("," + Remind_Main.remindIds[i] + ",") != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -141,6 +205,7 @@
 								Remind_Main.selectedIds += Remind_Main.remindIds[position] + ",";
 
 							}
+							notifySelectionChanged();
 						} finally {
 							Callback.onClick_exit();
 						}
